Two callbacks built from different route numbers on the same receiver can compare as equal. Most routes describe themselves to the function-reference machinery as the widget drawer's onUiEvent, whatever they really do, so focus routes 11 and 12 on one host look like the same callback, and anything that compares callbacks may keep the wrong one. Routes that behave differently should report their own owner, method name and signature. The three focus routes, now nested deep inside invoke, should read as separate named operations matching those descriptions. What each route does and returns must stay the same.

CallbackRouter extends FunctionReferenceImpl, so it inherits that class's idea of equality: two references are equal when their owner, name, signature, flags, arity and bound receiver all match. The route number is a property of this class and takes no part in that comparison. The description passed to the superclass is therefore the only thing that can tell two routers on one receiver apart.

Today referenceFor gives a description of its own only to ids 13, 14, 18, 19 and 21 to 27. Everything else falls to the else branch, which names WidgetDrawerViewModel and onUiEvent. The comment above it says so openly and calls the values mere description, since invoke dispatches on routeId. That is true for dispatch, but it overlooks that the same values also decide equality and the hash code.

Take one FocusHost called host and build CallbackRouter(11, host) and CallbackRouter(12, host). Both get arity 1, flags 0, the widget drawer as owner, the name onUiEvent and the same signature, so they compare equal and hash alike. Yet for a host view with no focus, route 11 searches for something to focus inside it, while route 12 returns Captured with no further work. A cache or a recomposition check that trusts equality may keep the first when it is handed the second.

With the new table, route 11 reports FocusHost and enterFocus, and route 12 reports FocusHost and exitFocus. The names and signatures differ, so the two are no longer equal. Two routers built with id 11 on the same host still are, and that matters just as much: a callback rebuilt on every pass should go on being recognised as unchanged.

The same reasoning covers routes 0 and 1, which both belong to CountContinuation, and routes 6, 7 and 8, which all belong to OnboardingFlowViewModel. The onboarding UI passes separate router callbacks for styles, permissions and apps, which is probably where those three meet. Whether they go through the two-argument constructor still has to be checked, because a caller that supplies its own owner, name and signature is not affected by this table.

The obvious alternative is to override equality and include routeId. I prefer not to. It would leave the reported owner and name wrong for more than half the routes, and it would separate pairs that really are interchangeable: 18 and 19 share their metadata and make the same handler call. They keep one description and stay equal, and so do 21 and 22, which both report onDrawerHeightChange. Correct descriptions give the right answer in both directions without a second rule.

Most of the missing entries have the same shape: a receiver type, a name and one argument type. Writing sixteen more JVM signatures by hand invites typing mistakes that nothing would catch, so I build the signature from the argument's class, replacing dots with slashes. The return part defaults to V, with Z for the two Boolean routes and the FocusResult descriptor for routes 11 and 12. The existing hand-written entries stay exactly as they are, so ids 13, 14 and the others already described report what they report now.

Route 2 is the one id for which the old fallback is right, because its receiver really is WidgetDrawerViewModel. It keeps that description under its own number. The new fallback names CoroutineErrorHandler and handle, which is what the else branch of invoke calls. Several unlisted ids on one receiver remain equal to each other, and that is correct, since they all end in the same call.

A description named moveFocus is of little use if the code behind it is an anonymous arm in a very long when. Routes 1, 11 and 12 are the awkward ones here: their results come out of chains of let, takeIf and elvis operators, and route 12 spells out the step of giving focus back to the owner view twice. I turn each into a private function with the name its route reports, using early returns, and that repeated step becomes a single function.

For route 1, the order of decisions stays. A direction carrying flag 7 or 8 gives false before any lookup, and an unmapped direction throws IllegalStateException with the text Invalid focus direction. After that a null rectangle means searching from the focused view, otherwise from the rectangle. If the finder returns nothing, the old elvis operator yields false, and the new null test yields false too.

Route 12 needs the most care. A host view with focus that is not a ViewGroup goes straight to the owner view: Captured if the owner accepts, otherwise an IllegalStateException saying host view did not take focus. Both outcomes hold before and after. For a ViewGroup, a candidate outside the host is discarded and leads to the same owner step, while an accepted candidate receives requestFocus and the result is Free, whatever requestFocus returns, as now.

I keep both casts of the layout owner, to CountContinuation and to View, ahead of the ViewGroup check, so an unsuitable owner fails at the same point as today. One very small difference remains in route 1: the receiver is now cast before the argument. If both have the wrong type the exception is still a ClassCastException, only its message names the other value. With just one of them wrong, nothing changes.

What a caller can notice is the reported owner, name and signature for ids 0, 1, 3 to 12, 15 to 17, 20 and the fallback, together with the equality and hash code that follow from them. Code that looks for onUiEvent on those routes would, on most of them, see a different name; that is unlikely, but worth a search. The file's opening comment should also say that these values are compared, so that the next route does not fall back into a shared description by accident.

A test should pin identity first: 11 and 12 on one host differ, 0 and 1 on one owner differ, 6, 7 and 8 on one view model differ pairwise, while 11 twice, 18 with 19 and 21 with 22 stay equal with matching hash codes. A second group should pin the focus results: false for a direction with flag 7, Captured from route 11 when the view is already focused, Captured from route 12 when it has no focus, and the exception when the owner view refuses focus.

@@ -2,7 +2,8 @@
  * Puts many view-model and UI callbacks behind one single-argument function type. Each instance
  * wraps a receiver and a route number. invoke casts the receiver and the argument to the types
  * that route expects, then forwards the call. The constructor fills in the owner class, method
- * name and JVM signature that FunctionReferenceImpl reports, but behavior depends only on routeId.
+ * name and JVM signature that FunctionReferenceImpl reports and compares for equality. Behavior
+ * depends only on routeId, so routes that behave differently must report different values.
  * Most routes forward an event, apply a reducer to a state holder, or launch a coroutine in the
  * view model's scope and return Unit; the focus routes return a Boolean or FocusResult, and the
  * key route returns a Boolean.
@@ -110,17 +111,62 @@
         this(1, receiver, target.first, target.second, target.third, 0, id)
 
     companion object {
-        // Ids 13, 14, 18, 19 and 21 to 27 get their own owner, name and JVM signature. Every other
-        // id, including 0 to 12, 15 to 17 and unknown ids, reports the widget drawer onUiEvent
-        // reference. These values only describe the reference; invoke dispatches on routeId alone.
+        // Describes a route as a one-argument method of its receiver type. The JVM signature is
+        // built from the argument's class; returns is a JVM type descriptor, "V" for Unit.
+        private fun routeReference(
+            owner: Class<*>,
+            name: String,
+            argument: Class<*>,
+            returns: String = "V",
+        ): Triple<Class<*>, String, String> =
+            Triple(owner, name, "$name(L${argument.name.replace('.', '/')};)$returns")
+
+        // Every route reports the type of its receiver and a name for what it does. invoke
+        // dispatches on routeId alone, but equals and hashCode of the reference use these values,
+        // so two routes may share a description only when they make the same call.
         private fun referenceFor(id: Int): Triple<Class<*>, String, String> = when (id) {
+            // Routes 0 and 1 are both bound to a CountContinuation.
+            0 -> routeReference(CountContinuation::class.java, "queueAction", Function0::class.java)
+            1 -> routeReference(CountContinuation::class.java, "moveFocus",
+                FocusDirection::class.java, "Z")
+            3 -> routeReference(KeyEventHandler::class.java, "onKeyEvent",
+                KeyInput::class.java, "Z")
+            4 -> routeReference(OnboardingViewModel::class.java, "onAppSelection",
+                AppSelectionEvent::class.java)
+            5 -> routeReference(PermissionsViewModel::class.java, "onPermissionButton",
+                PermissionButtonEvent::class.java)
+            // Routes 6 to 8 share a receiver type, and 7 and 8 an argument type as well, so only
+            // the name separates those two.
+            6 -> routeReference(OnboardingFlowViewModel::class.java, "updateStyles",
+                StyleUiModel::class.java)
+            7 -> routeReference(OnboardingFlowViewModel::class.java, "submitAction",
+                List::class.java)
+            8 -> routeReference(OnboardingFlowViewModel::class.java, "updateSelectedApps",
+                List::class.java)
+            9 -> routeReference(OnboardingStyleState::class.java, "onUiEvent",
+                SerializableBase::class.java)
+            10 -> routeReference(OnboardingWelcomeViewModel::class.java, "onUiEvent",
+                WelcomeEvent::class.java)
+            // Routes 11 and 12 take the same receiver and argument but do opposite things.
+            11 -> routeReference(FocusHost::class.java, "enterFocus",
+                FocusDirection::class.java, "Lapp/focus/FocusResult;")
+            12 -> routeReference(FocusHost::class.java, "exitFocus",
+                FocusDirection::class.java, "Lapp/focus/FocusResult;")
             13 -> Triple(SearchContactsViewModel::class.java, "onUiEvent",
                 "onUiEvent(Lcom/yahoo/launcher/feature/search/sources/contacts/event/SearchContactsUiEvent;)V")
             14 -> Triple(SourceSelectorViewModel::class.java, "onItemSelected",
                 "onItemSelected(Lcom/yahoo/launcher/feature/discover/DiscoverViewModel\$SourceItemViewModel;)V")
+            15 -> routeReference(SettingsViewModel::class.java, "onItemClick",
+                SettingsItem::class.java)
+            16 -> routeReference(AboutViewModel::class.java, "onItemClick",
+                AboutItem::class.java)
+            17 -> routeReference(HomeViewModel::class.java, "onContextMenuUiEvent",
+                ContextMenuEvent::class.java)
             // Routes 18 and 19 share this metadata and, in invoke, make the same handler call.
             18, 19 -> Triple(HomeViewModel::class.java, "onUiEvent",
                 "onUiEvent(Lcom/yahoo/launcher/feature/home/screens/appdrawer/event/AppDrawerUiEvent;)V")
+            20 -> routeReference(HomeStyleViewModel::class.java, "onUiEvent",
+                SerializableBase::class.java)
             // Routes 21 and 22 both report onDrawerHeightChange, whose signature takes a single
             // float.
             21, 22 -> Triple(DesktopViewModel::class.java, "onDrawerHeightChange",
@@ -135,8 +181,11 @@
                 "submitItemResizeUiEvent(Lcom/yahoo/launcher/feature/home/screens/home/delegates/resize/GridItemResizeUiEvent;)V")
             27 -> Triple(DesktopViewModel::class.java, "passScreenshotToWallpaperScreen",
                 "passScreenshotToWallpaperScreen(Landroidx/compose/ui/graphics/ImageBitmap;)V")
-            else -> Triple(WidgetDrawerViewModel::class.java, "onUiEvent",
+            2 -> Triple(WidgetDrawerViewModel::class.java, "onUiEvent",
                 "onUiEvent(Lcom/yahoo/launcher/feature/home/screens/widgets/event/WidgetDrawerUiEvent;)V")
+            // Unlisted ids all end in the else branch of invoke, which calls this handler.
+            else -> routeReference(CoroutineErrorHandler::class.java, "handle",
+                Throwable::class.java)
         }
     }
 
@@ -159,28 +208,7 @@
             Unit
         }
 
-        // Directions carrying flag 7 or 8 return false at once. Any other direction must map to a
-        // View focus constant, or an IllegalStateException is thrown.
-        1 -> {
-            val direction = (arg as FocusDirection).value
-            val host = receiver as CountContinuation
-            if (FocusDirection.has(direction, 7)
-                || FocusDirection.has(direction, 8)
-            ) false else {
-                val dir = FocusTraversal.toDirection(direction)
-                    ?: throw IllegalStateException("Invalid focus direction")
-                // If there is a focused rectangle, the search starts from it; otherwise it starts
-                // from the view currently holding focus. A found candidate is passed to
-                // searchFocus, and no candidate gives false.
-                host.focusedRect()?.toRect().let { rect: Rect? ->
-                    FocusFinder.getInstance().let { f ->
-                        (if (rect == null) f.findNextFocus(host, host.findFocus(), dir)
-                        else f.findNextFocusFromRect(host, rect, dir))
-                            ?.let { FocusTraversal.searchFocus(it, dir, rect) }
-                    }
-                } ?: false
-            }
-        }
+        1 -> moveFocus(receiver as CountContinuation, arg as FocusDirection)
 
         // Flips the expanded flag of the group whose packageName equals the toggle's groupId. If
         // no group matches, the state is left unchanged.
@@ -391,68 +419,9 @@
             Unit
         }
 
-        // If the host view is already focused or contains focus, the result is Captured. Otherwise
-        // focus is searched inside the view from the bounds computed for the focus owner, giving
-        // Captured on success and Free when nothing takes focus.
-        11 -> (receiver as FocusHost).let { h ->
-            val direction = (arg as FocusDirection).value
-            val v = FocusHostUtils.view(h)
-            if (v.isFocused || v.hasFocus())
-                FocusResult.Captured
-            else {
-                // LayoutOwners.owner(h) is cast twice, to CountContinuation for its focusOwner and
-                // to View, so the owner must be both.
-                val focusOwner = (LayoutOwners.owner(h) as CountContinuation).focusOwner
-                val ownerView = LayoutOwners.owner(h) as View
-                if (FocusTraversal.searchFocus(
-                        v,
-                        FocusTraversal.toDirection(direction),
-                        FocusHostUtils.focusBounds(focusOwner, ownerView, v)
-                    )
-                ) FocusResult.Captured else FocusResult.Free
-            }
-        }
-
-        // When the host view holds no focus, the result is Captured with no further work.
-        12 -> (receiver as FocusHost).let { h ->
-            val direction = (arg as FocusDirection).value
-            val v = FocusHostUtils.view(h)
-            when {
-                !v.hasFocus() -> FocusResult.Captured
-                else -> {
-                    val focusOwner = (LayoutOwners.owner(h) as CountContinuation).focusOwner
-                    val ownerView = LayoutOwners.owner(h) as View
-                    // A view that is not a ViewGroup has no child to move focus to, so focus goes
-                    // back to the owner view. If the owner refuses, an IllegalStateException is
-                    // thrown.
-                    if (v !is ViewGroup) {
-                        if (ownerView.requestFocus()) FocusResult.Captured
-                        else throw IllegalStateException("host view did not take focus")
-                    } else {
-                        val bounds = FocusHostUtils.focusBounds(focusOwner, ownerView, v)
-                        // An unmapped direction falls back to FOCUS_DOWN.
-                        val dir = FocusTraversal.toDirection(direction)
-                            ?: View.FOCUS_DOWN
-                        (FocusFinder.getInstance()
-                            .let {
-                                // The search starts from the last focused view when one was
-                                // recorded, otherwise from the bounds rectangle. A candidate
-                                // outside the host view is discarded. An accepted candidate gets
-                                // focus and the result is Free. With no accepted candidate the
-                                // owner view takes focus and returns Captured, or the route throws
-                                // if it refuses.
-                                val last = h.lastFocused
-                                if (last != null) it.findNextFocus(ownerView as ViewGroup, last, dir)
-                                else it.findNextFocusFromRect(ownerView as ViewGroup, bounds, dir)
-                            })
-                            ?.takeIf { FocusHostUtils.isDescendant(v, it) }
-                            ?.let { it.requestFocus(dir, bounds); FocusResult.Free }
-                            ?: if (ownerView.requestFocus()) FocusResult.Captured
-                            else throw IllegalStateException("host view did not take focus")
-                    }
-                }
-            }
-        }
+        11 -> enterFocus(receiver as FocusHost, arg as FocusDirection)
+
+        12 -> exitFocus(receiver as FocusHost, arg as FocusDirection)
 
         13 -> {
             (receiver as SearchContactsViewModel).handleEvent(arg as SearchEvent)
@@ -585,4 +554,83 @@
             Unit
         }
     }
+
+    /**
+     * Route 1. Directions carrying flag 7 or 8 return false at once. Any other direction must map
+     * to a View focus constant, or an IllegalStateException is thrown.
+     */
+    private fun moveFocus(host: CountContinuation, focusDirection: FocusDirection): Boolean {
+        val direction = focusDirection.value
+        if (FocusDirection.has(direction, 7) || FocusDirection.has(direction, 8)) return false
+
+        val dir = FocusTraversal.toDirection(direction)
+            ?: throw IllegalStateException("Invalid focus direction")
+        // If there is a focused rectangle, the search starts from it; otherwise it starts from the
+        // view currently holding focus. No candidate gives false.
+        val rect: Rect? = host.focusedRect()?.toRect()
+        val finder = FocusFinder.getInstance()
+        val next: View? =
+            if (rect == null) finder.findNextFocus(host, host.findFocus(), dir)
+            else finder.findNextFocusFromRect(host, rect, dir)
+        return next != null && FocusTraversal.searchFocus(next, dir, rect)
+    }
+
+    /**
+     * Route 11. If the host view is already focused or contains focus, the result is Captured.
+     * Otherwise focus is searched inside the view from the bounds computed for the focus owner,
+     * giving Captured on success and Free when nothing takes focus.
+     */
+    private fun enterFocus(host: FocusHost, focusDirection: FocusDirection): FocusResult {
+        val direction = focusDirection.value
+        val view = FocusHostUtils.view(host)
+        if (view.isFocused || view.hasFocus()) return FocusResult.Captured
+
+        // The layout owner is cast twice, to CountContinuation for its focusOwner and to View, so
+        // it must be both.
+        val focusOwner = (LayoutOwners.owner(host) as CountContinuation).focusOwner
+        val ownerView = LayoutOwners.owner(host) as View
+        val focused = FocusTraversal.searchFocus(
+            view,
+            FocusTraversal.toDirection(direction),
+            FocusHostUtils.focusBounds(focusOwner, ownerView, view),
+        )
+        return if (focused) FocusResult.Captured else FocusResult.Free
+    }
+
+    /**
+     * Route 12. When the host view holds no focus, the result is Captured with no further work.
+     * Otherwise focus moves to the next view inside the host, giving Free, or back to the owner
+     * view when there is no such view.
+     */
+    private fun exitFocus(host: FocusHost, focusDirection: FocusDirection): FocusResult {
+        val direction = focusDirection.value
+        val view = FocusHostUtils.view(host)
+        if (!view.hasFocus()) return FocusResult.Captured
+
+        val focusOwner = (LayoutOwners.owner(host) as CountContinuation).focusOwner
+        val ownerView = LayoutOwners.owner(host) as View
+        // A view that is not a ViewGroup has no child to move focus to.
+        if (view !is ViewGroup) return returnFocusToOwner(ownerView)
+
+        val bounds = FocusHostUtils.focusBounds(focusOwner, ownerView, view)
+        // An unmapped direction falls back to FOCUS_DOWN.
+        val dir = FocusTraversal.toDirection(direction) ?: View.FOCUS_DOWN
+        // The search starts from the last focused view when one was recorded, otherwise from the
+        // bounds rectangle. A candidate outside the host view is discarded.
+        val finder = FocusFinder.getInstance()
+        val last = host.lastFocused
+        val next: View? =
+            if (last != null) finder.findNextFocus(ownerView as ViewGroup, last, dir)
+            else finder.findNextFocusFromRect(ownerView as ViewGroup, bounds, dir)
+        if (next == null || !FocusHostUtils.isDescendant(view, next)) {
+            return returnFocusToOwner(ownerView)
+        }
+        next.requestFocus(dir, bounds)
+        return FocusResult.Free
+    }
+
+    /** Gives focus to [ownerView], or throws an IllegalStateException if it refuses. */
+    private fun returnFocusToOwner(ownerView: View): FocusResult =
+        if (ownerView.requestFocus()) FocusResult.Captured
+        else throw IllegalStateException("host view did not take focus")
 }
